The photo picker grid offers no way to start over. Once items are ticked, the only way to drop them is to untick each one by hand, and calling loadList again keeps the earlier picks. The screen needs a way to clear every tick at once. The grid should redraw unticked, and the handler should hear about the change just as it does after a single tap.

Today the selection state lives in two places. Each PhoneImageModel carries its own isSelect flag, which getView reads on every bind to choose the tick icon. selectList collects the picked models. Apart from loadList, the only code that changes either one is the tick button's click listener, and it handles one item per tap. loadList only appends to selectList with addAll, so passing an empty selection list does not reset anything. selectList has package access, and the activity that drives the adapter lives in another package, so it cannot empty the list itself. With mIsLimit set and nine photos picked, the user must make nine separate taps before the picker is back to a clean state.

I will add a public clearSelection method next to loadList. I could have made loadList clear selectList before appending. That would change what existing callers get, though, and its comment says on purpose that earlier selections are kept. A separate method leaves that behaviour alone. The method has to reset the flags in two places. The models handed in through loadList as slist do not have to be the same objects as those in the grid list, and removeModel matches by id for exactly that reason. If I only untick the entries in selectList, a grid model with the same id could keep its flag and still draw as ticked. So the method sets isSelect to false on every entry of selectList and on every entry of list. It then empties selectList and calls notifyDataSetChanged so that visible cells re-read their flags.

The handler must be told too, or the caller's count goes stale. The click listener builds a Message with what 1 and selectList as obj in four places. Rather than add a fifth copy, I add a small private helper at the end of the class that sends that same message. clearSelection calls the helper. I leave the existing click branches as they are, so that this change keeps to the one feature. The message is identical, so the handler needs no new case. Because obj is selectList itself, the handler receives the now empty list.

Here is an example. With mIsLimit true and nine items picked, tapping an unticked item today shows "一次最多上传9张" and adds nothing. After clearSelection, selectList.size() is 0, every model reports false from getIsSelect, and the handler gets what 1 with an empty list. The next tap passes the size check and adds the item. In video mode, with one video held, clearSelection likewise frees the single slot, and the next video tap is accepted rather than showing the video-count toast.

Calling clearSelection with nothing picked is harmless. Both loops do nothing to the flags, and the handler still gets an empty list, which matches the state. A test should pin down several things after a clear: getView shows select_choose for every position, the handler receives exactly one message with what 1 and an empty obj, and a later tick of an item that shares an id with a formerly preloaded selection shows as a fresh pick.

@@ -93,6 +93,23 @@
     public void loadList(ArrayList<PhoneImageModel> list, ArrayList<PhoneImageModel> slist) {
         this.list = list;
         selectList.addAll(slist);
+    }
+
+    /**
+     * Unticks everything: clears the flag on each picked model and on each model in the grid
+     * list (picked models may be different objects with the same id), empties selectList,
+     * redraws the grid and sends the handler the now empty selectList.
+     */
+    public void clearSelection() {
+        for (PhoneImageModel picked : selectList) {
+            picked.setIsSelect(false);
+        }
+        for (PhoneImageModel item : list) {
+            item.setIsSelect(false);
+        }
+        selectList.clear();
+        notifyDataSetChanged();
+        sendSelectChanged();
     }
 
     @Override
@@ -267,5 +284,15 @@
      */
     int selPhotoNum;
 
+    /**
+     * Sends the same message as a tick does: what set to 1 and selectList itself as obj.
+     */
+    private void sendSelectChanged() {
+        Message message = new Message();
+        message.what = 1;
+        message.obj = selectList;
+        handler.sendMessage(message);
+    }
+
 
 }
